The cast route manager ignores what the media router reports after startup. When a cast device appears, disappears or changes, nothing is told, so a device picker keeps showing the list it built when it opened. Worse, if the device we are casting to vanishes or becomes disabled, the manager keeps it as the current route and the cast service keeps running against a device that is gone. Pickers and cast screens need to hear about route changes as they happen. Casting should stop cleanly, with callers told, when its device is lost.

The manager registers itself with the MediaRouter in its constructor and keeps that callback for the life of the process. Of the router events, it only acts on onRouteSelected. It overrides onRouteAdded and onRouteRemoved, but both bodies are empty, and it does not override onRouteChanged at all. Discovery results therefore reach the rest of the app only when someone pulls them through getRoutes or isConnected. The adapter that lists devices probably does that once, by calling addAll on the result of getRoutes. After that nothing tells it to refresh.

The more serious gap is the stored route. connect saves the route and starts CastService. Only disconnect or clearRoute ever clears it. If the router later reports that this route was removed, onRouteRemoved does nothing. If a change leaves the route disabled, no callback runs at all. The manager goes on handing the dead route to anyone who calls getRoute. The casting tool view reads getRoute().getName() to show what it is casting to, so it would keep showing a device that no longer exists. The service keeps running with no target.

I want the manager to keep one list of listeners and tell them two things. First, that the set of usable routes may have changed, together with a fresh sorted list. Second, that the stored route was lost and casting has been stopped because of it. A small nested interface with those two methods, plus public methods to add and remove a listener, keeps this inside the class. It also keeps the filtering and sorting in one place, since the list handed out is just the result of getRoutes.

One alternative is to have each picker add its own MediaRouter.Callback. The manager already owns the selector and the rule in isUsable for what a picker may show, so separate callbacks would each need to repeat that filter. They would also need to know whether the route that changed is the one being cast to, and only the manager knows that. The other alternative is polling getRoutes on a timer, which is wasteful and still late. Forwarding the router's events through the manager is the natural fit.

I hold listeners in a CopyOnWriteArrayList. A listener reacting to a route loss may well remove itself while the manager is iterating, for example a screen that closes when casting ends. A copy-on-write list makes that safe without extra code. addIfAbsent keeps a listener that registers twice from being told twice. Listeners are held strongly because the manager is a process-wide singleton. So the add method's comment says that a picker must remove itself when it goes away. A weak reference scheme would hide that leak rather than make it visible.

The route list is built once per notification and wrapped with Collections.unmodifiableList before being shared. Every listener then gets the same snapshot, and none can change what the others see. If there are no listeners, I skip building the list entirely. onRouteChanged fires often, for example on volume updates, and there is no point filtering and sorting for nobody.

Deciding whether an event concerns the stored route needs care. I compare by getId() rather than by object identity, because a route's identity is its id. That holds even if the router hands the same route back as a different object. The comparison is false when nothing is stored, so events before any connect, or after a disconnect, never count as a loss.

A loss is handled by one private method. It remembers the stored route, calls disconnect, and then tells every listener which route was lost. disconnect already clears the route, reselects the router's default route and stops CastService. Reusing it means the loss path shuts things down exactly as a user disconnect does. When the service is destroyed, it calls clearRoute again, and that is already a no-op when nothing is stored. Listeners are told after the state is cleared, so a listener that calls getRoute during the callback already sees null.

onRouteRemoved treats removal of the stored route as a loss and then announces the new route set. The new onRouteChanged override treats the stored route as lost only when it no longer passes isUsable, which in practice means it became disabled. It then announces the route set, because a route becoming enabled or disabled moves it into or out of what getRoutes returns. onRouteAdded only announces the route set.

I deliberately do not react to onRouteUnselected. connect, when called from the device list, stores a route without selecting it in the router. So the router's selection and our stored route are not the same thing, and an unselect event does not mean our device went away. Reacting to it would also fight with the router while it switches from one cast route to another. disconnect reselects the default route, and that could undo a selection that is still in progress.

clearRoute needs one small reordering. Today it selects the default route first and nulls the field afterwards. Selecting the default route makes the router report changes to the route being left. Those callbacks are probably posted rather than delivered inside select(), but I do not want correctness to depend on that. With the field cleared first, any onRouteChanged or onRouteRemoved that arrives for the old route finds nothing stored. It cannot start a second disconnect. The early return for a null route stays, and so does its comment about repeated calls being harmless.

Here is an example. Routes named "Living" and "Den" are available, and "Den" was passed to connect. A new device "Attic" appears. Today the open picker still lists Den, Living. With the change, listeners receive Attic, Den, Living. Now "Den" is switched off and the router removes it. Today getRoute still returns Den and the service keeps running. With the change, the route is cleared, the default route is selected and the service is stopped. Listeners get a loss for Den, then a route set containing only Attic and Living.

Nothing existing changes for current callers. getInstance, connect, disconnect, getRoute, getRoutes, isConnected and isLegacyRoute keep their signatures and results. The only new behaviour a caller can see without registering a listener is that a lost route leads to getRoute returning null and the service stopping. The cast tool view should probably register a listener so it closes instead of reading a null route. That work belongs to the view, not to this class. The class comment needs updating to describe the listeners and the loss handling.

A test should register a listener and then drive the callbacks directly on the instance. Adding a route should produce a sorted, unmodifiable list. Removing a route that is not the stored one should leave getRoute untouched. Removing the stored route, or changing it to disabled, should null getRoute, stop the service and report the lost route exactly once. Registering the same listener twice should still produce a single notification. A listener that removes itself from inside its callback should not disturb the others.

@@ -4,7 +4,8 @@
  * choice arrives either through connect or through the router's selection callback; either way the
  * route is stored and CastService is started, and the service reads it back through getRoute while
  * it is being created. disconnect and clearRoute drop the stored route and reselect the router's
- * default route.
+ * default route. Registered listeners hear when the usable route set may have changed, and when the
+ * stored route is removed or stops being usable, in which case casting is stopped as by disconnect.
  */
 package com.telvitec.rube.cast;
 
@@ -21,8 +22,21 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CastRouteManager extends MediaRouter.Callback {
+
+    /**
+     * Told when the routes offered by getRoutes may have changed, and when the stored route is
+     * lost and casting has been stopped because of it. Calls arrive on the thread the router
+     * delivers its callbacks on.
+     */
+    public interface RouteListener {
+
+        void onRoutesChanged(List<MediaRouter.RouteInfo> routes);
+
+        void onRouteLost(MediaRouter.RouteInfo route);
+    }
 
     private static CastRouteManager instance;
 
@@ -35,6 +49,8 @@
      * and CastService treats null as nothing to cast to.
      */
     private MediaRouter.RouteInfo route;
+
+    private final CopyOnWriteArrayList<RouteListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Uses the application context, so the singleton does not keep an activity alive. Because the
@@ -69,6 +85,13 @@
     }
 
     /**
+     * Compares by id, so the router may hand back the stored route as a different object.
+     */
+    private boolean isStoredRoute(MediaRouter.RouteInfo route) {
+        return this.route != null && route != null && this.route.getId().equals(route.getId());
+    }
+
+    /**
      * The route must be stored before the service starts, because CastService.onCreate reads it
      * and stops itself when it is null.
      */
@@ -101,8 +124,21 @@
         return route;
     }
 
+    /**
+     * Adding a listener that is already registered has no further effect. Listeners are held
+     * strongly, so a picker must remove itself when it goes away.
+     */
+    public void addRouteListener(RouteListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeRouteListener(RouteListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
+        notifyRoutesChanged();
     }
 
     /**
@@ -130,6 +166,49 @@
 
     @Override
     public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
+        if (isStoredRoute(route)) {
+            loseRoute();
+        }
+        notifyRoutesChanged();
+    }
+
+    /**
+     * A stored route that changes into one that is no longer usable, for example by being
+     * disabled, is treated as lost.
+     */
+    @Override
+    public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+        if (isStoredRoute(route) && !isUsable(route)) {
+            loseRoute();
+        }
+        notifyRoutesChanged();
+    }
+
+    /**
+     * Stops casting exactly as disconnect does, then tells listeners which route was lost. The
+     * route is already cleared when they are called.
+     */
+    private void loseRoute() {
+        MediaRouter.RouteInfo lost = route;
+        disconnect();
+        for (RouteListener listener : listeners) {
+            listener.onRouteLost(lost);
+        }
+    }
+
+    /**
+     * Every listener gets the same unmodifiable snapshot from getRoutes. Nothing is built when
+     * no listener is registered.
+     */
+    private void notifyRoutesChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        List<MediaRouter.RouteInfo> routes = Collections.unmodifiableList(getRoutes());
+        for (RouteListener listener : listeners) {
+            listener.onRoutesChanged(routes);
+        }
     }
 
     public void disconnect() {
@@ -140,12 +219,13 @@
 
     /**
      * Does nothing when no route is stored, so repeated calls from disconnect and
-     * CastService.onDestroy are harmless.
+     * CastService.onDestroy are harmless. The route is cleared before the default route is
+     * selected, so router callbacks about the route being left never find it still stored.
      */
     void clearRoute() {
         if (route != null) {
+            route = null;
             router.getDefaultRoute().select();
-            route = null;
         }
     }
 }
